Ranking grid cells can act on the wrong entry. The tag label's background is painted a second time after layout, and that later step looks the entry up again by grid position. If the grid has been refilled with a shorter list by then, the lookup fails and the app crashes. Separately, a recycled cell given a position with no entry keeps the previous expert's avatar, name, tag and rank. A cell should only ever paint the tag of the entry it is showing, and a position without an entry should appear blank with the default head image.

The tag label is coloured in two steps. While the cell is being filled, AppUtils.b is called with whatever height radioView has at that moment, which can be 0 before layout. The same call is then posted, so that it runs again once a measured height exists. The second step is the fragile one, because it does not hold on to the entry. It holds on to the position and calls list.get(position) when it finally runs.

That would be harmless if the list could not change in between, but setData clears and refills this very list. Anything on the main thread that calls setData after a cell is filled and before the posted call runs changes what the position means. This is a realistic path: the grid is fed alternately from a win list and a red list, and nothing ties the two to the same length.

Take a grid of six entries where the one at position 5 is tagged. Its cell is filled and the painting is posted. Before it runs, setData is called with two entries. Under the present lines the posted code evaluates list.get(5) on a list of size 2, and ArrayList throws IndexOutOfBoundsException from inside a posted callback, where no caller can catch it. If the new list were long enough but held null at position 5, the same line would fail on getTag_color instead.

There is a quieter variant as well. If the new list also has six real entries, nothing throws, but the old label text is painted in the colour of a different entry until the cell is filled again. That probably lasts a frame at most, yet it has the same cause: a position is being used as if it identified an entry.

The second fault sits in the same method. All the filling happens inside a check that the entry is not null, and that check has no else. A fresh cell simply shows the layout's defaults, but a recycled one shows whoever was there before. Suppose a cell was used for position 0, with the first-rank image and a name, and is then reused for position 4, where the entry is null. Today it still shows that name and the first-rank image. The individual optional views already reset themselves when their value is empty, so the whole-entry case is the gap in an otherwise consistent approach.

For the posted painting, the smallest remedy is a bounds check inside the callback. I reject it because it only silences the exception. A position that is in range can still refer to another entry, so the wrong colour would remain. Capturing the entry in a final local would solve both, and it is nearly enough, but each filling would still queue its own anonymous Runnable, and a cell reused quickly would have several waiting, each for a different entry.

I prefer to let the holder own this state. It gets a taggedEntity field, the entry whose tag the label currently shows, and a single tagPainter created together with the cell. The painter does not know about positions at all; it asks for the tag of its holder to be painted. Every filling withdraws a waiting painting before posting again, so the normal state is at most one pending call per cell, and that call always reads the current owner of the label.

With the six-to-two example, the painter now finds the entry that was at position 5 in taggedEntity, uses its colour and the real height of radioView, and never touches the list. The cell still displays that entry's text at that moment, so the colour matches. When the grid then fills its cells from the two new entries, each surviving cell gets a new taggedEntity or has its label hidden.

I do not want correctness to depend on removeCallbacks alone. A cell can be filled while it is not attached to a window, and I am not certain that every platform version withdraws a callback queued in that state. So paintTag returns early when taggedEntity is null, which covers a leftover call reaching a cell whose label has since been hidden. If a leftover call reaches a cell with a new tagged entry, it merely paints the right colour once more.

The immediate painting stays, along with the posted one. Dropping the first would leave a recycled label with its previous background until the callback runs, and dropping the second would bring back the zero-height problem. Both now go through paintTag, so the 0.7f and false arguments are written once and the two steps cannot drift apart. The colour is still read from the entry at the time of painting, as it is now.

For the missing entry I add the absent else and a clearCell method. It sets the default head image, empties the name, removes the rank image and hides the label through clearTag, the same path an untagged entry takes. In the example with position 4, the cell loses the old name and first-rank image. I leave the rank out even for positions 0 to 2, since a medal beside nobody says nothing useful. A brand-new cell for a null entry now also gets the default head and an empty name rather than whatever the layout declares, so fresh and recycled cells look alike.

Inside getView the entry is read once into a local, and the avatar, name and tag all come from that one reference. The position is then needed only for that lookup and for the rank image, so the parameter no longer has to be final. The rank choice itself stays as it is, because it really does depend on position. The holder variable remains final, since the painter captures it when the cell is created.

For callers, the methods they use keep their signatures. setData still copies into the same list, getData still returns that live list, and passing that list back in still leaves it empty; the comment on setData says so and I only add a remark about pending painting. The top comment needs a matching addition, because it explains resetting purely in terms of optional views and says nothing about blank cells or the remembered entry.

A test should fill a cell for position 5 of a six-entry list, call setData with two entries, then let the main queue run and check that nothing throws and that the colour used is the original entry's. A second should reuse a filled position 0 cell for a null entry and expect an empty name, no rank image, a hidden label and the default head. A third should take a cell from a tagged entry to an untagged one before the queue runs, and expect the label to stay GONE with no painting done. Filling one cell twice for two tagged entries should end with the second entry's colour.

@@ -3,7 +3,9 @@
  * list and notifies the grid. getView fills a recycled cell with an avatar, a name, an optional
  * tag label and a rank image. Cells are reused through a GridItemHolder kept as the view tag,
  * which is why each optional view has an else branch that resets what an earlier position may have
- * set.
+ * set, and why a position without an entry blanks the whole cell. The holder also remembers the
+ * entry whose tag it shows, so the tag background painted after layout never looks that entry up
+ * by position in a list that setData may have refilled in the meantime.
  */
 package com.ralvador.news.adapter;
 
@@ -49,6 +51,8 @@
      * Clears and refills rather than swapping the reference, so a list obtained earlier from
      * getData stays in step. The argument must not be null, since ArrayList.addAll throws on null.
      * Passing the list returned by getData clears it before the copy and leaves it empty.
+     * Cells may still have a tag background waiting to be painted at this point; that painting
+     * uses the entry kept in the cell's holder, so the new contents may be shorter than the old.
      */
     public void setData(List<ExpertDataEntity> list) {
         if (this.list != null) {
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final GridItemHolder holder;
         if (view == null) {
             holder = new GridItemHolder();
@@ -94,40 +98,33 @@
             holder.avatarView = (SimpleDraweeView) view.findViewById(R.id.net_avar);
             holder.nameView = (TextView) view.findViewById(R.id.name);
             holder.radioView = (TextView) view.findViewById(R.id.radio);
+            // One painter for the life of the cell, so a waiting one can be withdrawn when the
+            // cell is filled again.
+            holder.tagPainter = new Runnable() {
+
+                @Override
+                public void run() {
+                    paintTag(holder);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (GridItemHolder) view.getTag();
         }
 
-        if(list.get(position)!=null)
+        ExpertDataEntity entity = list.get(position);
+        if(entity!=null)
         {
 
             // A recycled cell may still show an earlier avatar, so the empty case sets the default
             // head image explicitly.
-            if (!TextUtils.isEmpty(list.get(position).avatar)) {
-                holder.avatarView.setController(FrescoUtils.a(list.get(position).avatar));
+            if (!TextUtils.isEmpty(entity.avatar)) {
+                holder.avatarView.setController(FrescoUtils.a(entity.avatar));
             } else {
                 holder.avatarView.setImageResource(R.drawable.lib_icon_default_user_head);
             }
-            holder.nameView.setText(list.get(position).name);
-
-            if (!TextUtils.isEmpty(list.get(position).getTag())) {
-                holder.radioView.setText(list.get(position).getTag());
-                holder.radioView.setVisibility(View.VISIBLE);
-                // Before layout getHeight can return 0, so the same call is repeated from post,
-                // which runs after layout when the measured height is available.
-                AppUtils.b(context, holder.radioView, list.get(position).getTag_color(), holder.radioView.getHeight(), 0.7f, false);
-                holder.radioView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppUtils.b(context, holder.radioView, list.get(position).getTag_color(), holder.radioView.getHeight(), 0.7f, false);
-                    }
-                });
-            } else {
-                // Hidden so a recycled cell does not keep the label of an earlier tagged entry.
-                holder.radioView.setVisibility(View.GONE);
-            }
+            holder.nameView.setText(entity.name);
+            bindTag(holder, entity);
             // Only positions 0, 1 and 2 get a rank image; later positions have rankImage cleared.
             if(position==0)
             {
@@ -148,8 +145,60 @@
 
 
         }
+        else
+        {
+            clearCell(holder);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the entry's tag and records the entry in the holder, or hides the label when there is
+     * no tag.
+     */
+    private void bindTag(GridItemHolder holder, ExpertDataEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTag())) {
+            holder.taggedEntity = entity;
+            holder.radioView.setText(entity.getTag());
+            holder.radioView.setVisibility(View.VISIBLE);
+            // Before layout getHeight can return 0, so the same painting is repeated from post,
+            // which runs after layout when the measured height is available.
+            paintTag(holder);
+            holder.radioView.removeCallbacks(holder.tagPainter);
+            holder.radioView.post(holder.tagPainter);
+        } else {
+            // Hidden so a recycled cell does not keep the label of an earlier tagged entry.
+            clearTag(holder);
+        }
+    }
+
+    /**
+     * Paints the label background for the entry the cell shows now. A painting left over from
+     * before the label was hidden finds no entry and does nothing.
+     */
+    private void paintTag(GridItemHolder holder) {
+        if (holder.taggedEntity == null) {
+            return;
+        }
+        AppUtils.b(context, holder.radioView, holder.taggedEntity.getTag_color(), holder.radioView.getHeight(), 0.7f, false);
+    }
+
+    private void clearTag(GridItemHolder holder) {
+        holder.radioView.removeCallbacks(holder.tagPainter);
+        holder.taggedEntity = null;
+        holder.radioView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a cell whose position has no entry, so a recycled one does not go on showing the
+     * expert it was last used for.
+     */
+    private void clearCell(GridItemHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.lib_icon_default_user_head);
+        holder.nameView.setText("");
+        holder.rankImage.setImageDrawable(null);
+        clearTag(holder);
     }
 
     static class GridItemHolder {
@@ -158,6 +207,11 @@
         SimpleDraweeView avatarView;
         TextView nameView;
         TextView radioView;
+
+        /** The entry whose tag radioView shows, or null while the label is hidden. */
+        ExpertDataEntity taggedEntity;
+        /** Repeats the tag painting after layout; created once together with the cell. */
+        Runnable tagPainter;
     }
 
 }
